Every time the car-application search screen is opened from the menu, all four fields (application number, plate, applicant name and organization) start empty. Anyone who checks the same applications repeatedly has to retype the terms and pick the organization again on every visit. The screen should remember the terms of the last search that was actually run and fill them in when it is opened again. The search result and the query string sent to the list screen must stay exactly as they are today. Text typed but never searched should not be remembered.

Today the activity is a plain form. It inflates the layout, wires the back button, the search button and the organization picker, and stores the four ClearEditText references. On a click of searchBtnBtn it reads each field, trims it, URL-encodes it and concatenates a query string that always contains all four keys. That string goes to CarApprovedListActivity in the "params" extra. Nothing is written anywhere. The header comment says it directly: the fields are read at click time, so only their text carries over between searches, and that only lasts while this activity instance is alive.

This activity is started from the secondary menu with a bare Intent that carries no extras, so the menu cannot prefill anything. Once the user backs out with nav_btn_back, which calls finish(), the next launch inflates a fresh layout with empty fields. For a screen used to look up the same applicant or the same plate again and again, that costs the user effort on every visit. The organization is the worst case, because it takes a round trip through findOrgActivity with request code 101 to fill it in.

I want the last executed search to survive leaving the screen and restarting the process, so it has to be stored persistently. There are three candidates. A static field is simple, but it dies with the process and is shared in a way nobody would expect. onSaveInstanceState only covers recreation of the same task entry, for example after rotation, and not a new launch from the menu. Private SharedPreferences survive both, need no new library and belong only to this app. So I use getSharedPreferences with Context.MODE_PRIVATE, under a preferences name of its own and one key per field. The key names mirror the query keys applyNo, carNo, applyName and orgName, which keeps the link between each field and its key easy to follow. This is a new local store. It is not the query protocol, which stays untouched.

The next question is when to save. Saving on every keystroke or in onPause would store terms the user typed and then abandoned, and that is not a "last search". So I save only in the searchBtnBtn branch, just before the query string is built. To be sure the stored values and the sent values can never differ, I read each field once into a local string with a small helper that does getText().toString().trim(). I pass those locals both to the save and to the Uri.encode calls. The query string itself is built in the same order, with the same keys and the same encoding. Empty fields are still sent, so the comment that describes the string stays true.

Restoring happens in onCreate after initView, because the field references must exist first. I only restore when savedInstanceState is null. On a recreation the fields probably bring back their own text, because they have ids in the layout. Overwriting that with the stored last search would throw away edits the user made after the last search. On a fresh launch there is nothing to compete with, so the stored terms are written in with setText, the same call onActivityResult already uses on orgtextExt.

For a missing key I do not want anything to depend on a default text. The helper that fills a field reads the preference with a null default and calls setText only when a value was really stored. On the very first visit, or after the app's data is cleared, the fields therefore keep whatever the layout gives them. The null check keeps that case explicit and avoids forcing a value into the field.

Take an example. The user types " A1 " into the plate field, leaves the rest empty and searches. Under the present lines the list screen receives "?applyNo=&carNo=A1&applyName=&orgName=". After backing out and opening the screen again from the menu, every field is empty. Under the new lines the list screen receives exactly the same string. The stored values are applyNo "", carNo "A1", applyName "" and orgName "". On the next launch the plate field shows "A1", without the spaces, because the trimmed value is the one stored, and the other fields show nothing. Pressing search right away sends the same query again.

A second example covers the organization. The user picks an organization in the picker. onActivityResult writes its orgName into orgtextExt, and then the user backs out without searching. Nothing is stored in this case, so the next visit does not show that organization. That is intended, because only searches that were run are remembered. If the user had searched, the name would come back, but the orgId that onActivityResult reads still goes unused. The query filters by name text, and I do not want to start storing or sending an id the list screen probably does not expect. I extend the comment there so a reader knows when the picked name becomes persistent.

A search also clears a term out of storage. If the user wipes a field with the ClearEditText clear control and searches, an empty string is stored for that key, and the next visit shows the field empty. A later search always replaces the whole set of four values, so an old value never lingers next to new ones.

Beyond the helpers, a few other places need work. The file needs imports for android.content.Context and android.content.SharedPreferences. The class gets private constants for the preferences name and the four keys, which keeps the strings in one place for the save and the restore. The header comment has to change, because "only their text carries over between searches" no longer describes the behaviour. I commit the editor with commit() rather than apply(). It is the older, universally available call, it matches the conservative style of this code, and four short strings are cheap to write.

Callers are unaffected. The secondary menu still starts the activity with an Intent and no extras, and gets the same screen, now possibly prefilled. CarApprovedListActivity still receives only the "params" string, in the same format. The picker request code 101, the RESULT_CANCELED early return and the back button behave as before.

A test should pin down several behaviours. On a first launch with empty preferences, all four fields stay empty. After entering values with surrounding spaces and pressing search, the started intent's "params" extra equals the string the present code would build, and a relaunch shows the trimmed values. Typing without searching and then relaunching shows the previous search and not the abandoned text. A configuration change after editing a field keeps the edit instead of reverting to the stored search. Searching with a field cleared makes that field come back empty next time.

@@ -2,11 +2,15 @@
  * Collects search terms for car applications and hands them to CarApprovedListActivity as a ready
  * query string in the "params" extra. The organization is chosen through findOrgActivity, started
  * with request code 101, and the chosen name is written into the org field when it returns. The
- * search reads all four fields at click time, so only their text carries over between searches.
+ * search reads all four fields at click time and remembers their trimmed text in private
+ * preferences, so the next visit opens with the terms of the last search already filled in.
+ * Text that is typed or picked but never searched is not remembered.
  */
 package com.calnevan.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,16 @@
 	 */
 	private ClearEditText carApplyNameExt,carapplyNOExt,carApplyNumberTxt,orgtextExt;
 
+	/**
+	 * Private preferences that keep the terms of the last search, one key per field, named after
+	 * the query key the field feeds.
+	 */
+	private static final String PREFS_LAST_SEARCH="findCarApprovedLastSearch";
+	private static final String KEY_APPLY_NO="applyNo";
+	private static final String KEY_CAR_NO="carNo";
+	private static final String KEY_APPLY_NAME="applyName";
+	private static final String KEY_ORG_NAME="orgName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_findcarapproved);
 		initView();
+		// A fresh start fills in the last search; a recreated activity keeps the text its fields
+		// restore themselves, so edits made after the last search are not overwritten.
+		if(savedInstanceState==null){
+			restoreLastSearch();
+		}
 	}
 	private void initView() {
 
@@ -74,14 +93,20 @@
 			this.finish();
 			break;
 		case R.id.searchBtnBtn:
+			String applyNo=getTrimmedText(carapplyNOExt);
+			String carNo=getTrimmedText(carApplyNumberTxt);
+			String applyName=getTrimmedText(carApplyNameExt);
+			String orgName=getTrimmedText(orgtextExt);
+			// Remember exactly the values that are searched, so the next visit starts from them.
+			saveLastSearch(applyNo, carNo, applyName, orgName);
 			// Builds a query string that starts with '?' and holds the trimmed values, URL-encoded.
 			// Empty fields are still sent, e.g.
 			// "?applyNo=&carNo=A1&applyName=&orgName=".
 			StringBuffer params = new StringBuffer();
-			params.append("?applyNo=" + Uri.encode(carapplyNOExt.getText().toString().trim()));
-			params.append("&carNo=" + Uri.encode(carApplyNumberTxt.getText().toString().trim()));
-			params.append("&applyName=" + Uri.encode(carApplyNameExt.getText().toString().trim()));
-			params.append("&orgName=" + Uri.encode(orgtextExt.getText().toString().trim()));
+			params.append("?applyNo=" + Uri.encode(applyNo));
+			params.append("&carNo=" + Uri.encode(carNo));
+			params.append("&applyName=" + Uri.encode(applyName));
+			params.append("&orgName=" + Uri.encode(orgName));
 
 			Intent intent = new Intent(this,CarApprovedListActivity.class);
 			intent.putExtra("params", params.toString());
@@ -106,7 +131,8 @@
 			if(data!=null){
 
 				String orgName = data.getStringExtra("orgName");
-				// Only the name is stored, so the query filters by orgName text.
+				// Only the name is stored, so the query filters by orgName text. It is remembered
+				// for the next visit only once a search runs with it.
 				orgtextExt.setText(orgName);
 				String orgId = data.getStringExtra("orgId");
 
@@ -117,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a field without surrounding spaces, as both the query and the saved
+	 * terms use it.
+	 */
+	private String getTrimmedText(ClearEditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the terms of the search that is about to run, replacing the previous ones.
+	 */
+	private void saveLastSearch(String applyNo,String carNo,String applyName,String orgName){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_APPLY_NO, applyNo);
+		editor.putString(KEY_CAR_NO, carNo);
+		editor.putString(KEY_APPLY_NAME, applyName);
+		editor.putString(KEY_ORG_NAME, orgName);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields with the terms of the last search, if one was ever run.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_APPLY_NO, carapplyNOExt);
+		restoreField(prefs, KEY_CAR_NO, carApplyNumberTxt);
+		restoreField(prefs, KEY_APPLY_NAME, carApplyNameExt);
+		restoreField(prefs, KEY_ORG_NAME, orgtextExt);
+	}
+
+	/**
+	 * Writes one stored term into its field; a key that was never stored leaves the field as it is.
+	 */
+	private void restoreField(SharedPreferences prefs,String key,ClearEditText field){
+		String value=prefs.getString(key, null);
+		if(value!=null){
+			field.setText(value);
+		}
+	}
+
 
 
 
